The Events history test says the list shows the nine clock steps newest first, but it only checks the newest entry and the oldest System Init entry. Entries in between could be out of order, or not from the steps, and it would still pass. Every step entry should be checked in order.

After the nine clicks on the spinner's next button, the test waits until the list and the board's event-count register both reach 10. It then takes the last command starting with "xt" from board.received() and asserts that text(0) ends with that command quoted and followed by " from Ethernet". It also asserts that text(9) ends with "System Init". Entries 1 to 8 are never looked at. If the page sorted those middle entries wrongly, or if one of them came from something other than a clock step, both assertions would still hold. The only check of ordering is that the two ends are right.

I want to tie each of the nine entries to the xt command that produced it. Some xt commands may already be in board.received() before the loop runs, so I count them first and skip that many afterwards. That leaves only the commands sent by the nine steps. I first assert that there are exactly nine of them, with the list itself as the failure message, so a step that never reached the board shows up plainly. Then, for i from 0 to 8, entry i must quote steps.get(8 - i). At i = 0 this is the same newest-entry check the reduce gave before, so nothing is loosened. I keep the text(9) check for System Init as it is. Counting beforehand is better than taking the last nine of the whole history, because it also catches a step that sent nothing or sent two commands.

Take an example. The steps send c1 to c9, but the list shows c9, c7, c8, c6, and so on. The current lines pass, because only text(0) and text(9) are checked. The new loop fails at i = 1, where text(1) ends with c7 but "\"c8\" from Ethernet" is expected. In another case a click is lost, and some other event fills the list to ten. The current lines pass if the newest entry is still an xt command. The new assertEquals(9, ...) fails and prints the commands it did receive.

The collecting step needs Collectors, so java.util.stream.Collectors is imported. The reduce comment no longer describes anything, so a comment about the per-step ordering replaces it.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -78,6 +79,8 @@
         JSpinner time = find(JSpinner.class, s -> true);
         AbstractButton up = find(AbstractButton.class,
                 b -> "Spinner.nextButton".equals(b.getName()) && SwingUtilities.isDescendingFrom(b, time));
+        // xt commands already received are skipped, so only those sent by the steps are compared.
+        long before = board.received().stream().filter(s -> s.startsWith("xt")).count();
         // Nine steps plus the initial System Init event give the ten awaited below.
         for (int i = 0; i < 9; i++) {
             onEdt(() -> up.doClick());
@@ -85,10 +88,15 @@
         // Both the list and the board's event-count register must reach 10.
         waitFor("ten events", () -> list.getModel().getSize() == 10 && board.register("EEPROM_EVENT_NUM") == 10);
         received("g401");
-        // The reduce keeps the later of each pair, so this is the last xt command the board
-        // logged; the newest entry must quote it.
-        String last = board.received().stream().filter(s -> s.startsWith("xt")).reduce((a, b) -> b).get();
-        assertTrue(text(0).endsWith("\"" + last + "\" from Ethernet"), text(0));
+        List<String> steps = board.received().stream().filter(s -> s.startsWith("xt")).skip(before)
+                .collect(Collectors.toList());
+        // Each step must reach the board as exactly one xt command.
+        assertEquals(9, steps.size(), steps.toString());
+        // Newest first: entry i quotes the step sent i steps before the last one.
+        for (int i = 0; i < 9; i++) {
+            String quoted = "\"" + steps.get(8 - i) + "\" from Ethernet";
+            assertTrue(text(i).endsWith(quoted), text(i));
+        }
         assertTrue(text(9).endsWith("System Init"), text(9));
         // Waits for the status bar label showing the newest entry.
         find(JLabel.class, l -> text(0).equals(l.getText()));
